While no nationality has been chosen, the nationality form item still reserves an empty line of text under its dropdown, plus the gap above that line. The form therefore shows a blank hole that looks like a layout mistake. Until there is a nationality to show, only the normal spacing should follow the dropdown. Once one is chosen, it should appear exactly as today.

Below the dropdown, the item places a Spacer, then a Text with `uiState?.nationalite?.toString() ?: ""`, then a second Spacer. The Elvis fallback deals with a missing nationality by substituting an empty string, but the Text is composed all the same. In Compose, a Text holding an empty string is still measured one line high, so it takes up vertical room without drawing anything. The cause is that the code treats "nothing to show" as a value to display, when it should be a reason to leave the element out.

The two spacers do different jobs, and that decides what becomes conditional. The first one separates the dropdown from the text, so it has no purpose when there is no text. The second one closes the item and keeps it apart from whatever follows in the form, so it has to stay in every case. I therefore make the first Spacer and the Text depend on the value together, and leave the second Spacer alone. Hiding only the Text would leave both gaps stacked, which is a smaller version of the same problem.

I move the pair into a small private composable, `NationaliteSelectionnee`, which takes a nullable String and returns early when `isNullOrBlank()` is true. It emits its two elements directly, without a layout of its own, so they remain children of the surrounding Column and stack as they do now. The safe-call chain is kept at the call site, because a null `uiState` and a null `nationalite` both simply become a null argument. Keeping an empty Text and forcing its height to zero would also close the hole, but it would leave a meaningless element in the tree and still need a condition for the gap.

With `uiState` equal to null, the present lines give a gap, an empty line and the closing gap; the new lines give only the closing gap. The same holds when `uiState` exists but its `nationalite` is null. If `nationalite` renders as "Gabonaise", both versions give the first gap, the text "Gabonaise" and the closing gap, in that order. A value that renders as an empty or whitespace-only string is now handled like null, since it would leave the same hole.

One visible consequence is that the content below moves down when the first nationality is chosen, because the line is no longer reserved in advance. I accept that, since the line then carries information. A Compose UI test should pin down that the item is shorter with a null `nationalite` than with a filled one, and that the filled one still displays its text. It should also check that going from null to a value makes the text appear on recomposition, and that the closing gap is present in both states.

@@ -51,9 +51,9 @@
             // receiver.
             NationaliteDropdownContent(uiState, expanded, viewModel)
         }
-        Spacer(modifier = Modifier.height(`LiveLiterals$StandardPersonalInformationsKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_StandardPersonalInformations`().dp))
-        // If uiState or its nationalite is null, an empty text is shown.
-        Text(text = uiState?.nationalite?.toString() ?: "")
+        // If uiState or its nationalite is null, neither the text nor the gap above it is shown.
+        NationaliteSelectionnee(nationalite = uiState?.nationalite?.toString())
+        // Always present: it separates this item from the next one in the form.
         Spacer(modifier = Modifier.height(`LiveLiterals$StandardPersonalInformationsKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_StandardPersonalInformations`().dp))
 
     }
@@ -62,3 +62,22 @@
 
 
 }
+
+/**
+ * Affiche la nationalité sélectionnée, précédée de l'espace qui la sépare du menu déroulant.
+ *
+ * Tant qu'aucune nationalité n'est renseignée, rien n'est émis : ni texte, ni espace.
+ * À appeler dans une [Column], car les éléments sont émis sans conteneur propre.
+ *
+ * @param nationalite Texte à afficher, ou null si aucune nationalité n'est sélectionnée.
+ */
+@Composable
+private fun NationaliteSelectionnee(nationalite: String?) {
+    // An empty Text is still measured one line high, so a blank value must emit nothing at all.
+    if (nationalite.isNullOrBlank()) {
+        return
+    }
+
+    Spacer(modifier = Modifier.height(`LiveLiterals$StandardPersonalInformationsKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_StandardPersonalInformations`().dp))
+    Text(text = nationalite)
+}
